When a Unity interstitial ends, the adapter tells the holder the same thing whether the user watched it to the end, skipped it, or playback broke part way. The finish state that UnityAds supplies is thrown away. Callers have no way to learn how the last show of this placement ended. They also cannot have a playback error treated as a failed show, like the other failure paths that report code 2001. Please keep that outcome and let callers opt in to error reporting, with today's behaviour unchanged for anyone who does not opt in.

Today the listener registered in prepare handles onUnityAdsFinish by checking only that AdConfigHelper knows the placement id. It then logs the id, calls selectPrimaryAd on the holder if there is one, and posts Danmaku.hide to the UI thread. The UnityAds.FinishState argument named result is never read. A show that UnityAds ends with ERROR therefore reaches the holder the same way as one that ends with COMPLETED or SKIPPED. Nothing in the adapter remembers which of the three it was.

That is a gap in this adapter's own job. Elsewhere in the file, failure already has a clear shape. loadAd2 reports code 2001 when the placement is not ready or the context is not an Activity, and onUnityAdsError reports 2001 as well. The one failure that happens after UnityAds.show has actually started is the one that gets hidden. The holder probably uses onAdFailed to decide whether to move on, so a broken playback now looks like a normal close to it.

I want two things. The first is a record of how the last show of this adapter's placement ended, which callers can read. The second is an opt-in switch that makes an ERROR finish reach the holder as onAdFailed with "2001" instead of selectPrimaryAd. The switch has to default to off. The list factory builds this adapter with the three-argument constructor, and holders built on today's behaviour expect selectPrimaryAd after every finish. A caller that wants the new reporting calls a setter after construction.

I add a setter and not a new constructor argument, because the constructor signature is relied on and an overload would only duplicate it. The stored outcome goes in a field, lastFinishState, of type UnityAds.FinishState. I mark it volatile because the UnityAds callbacks and the code that reads the getter may not run on the same thread. Next to it sits a plain boolean, failOnPlaybackError. Beside the getter for the raw state I add wasLastShowCompleted and wasLastShowSkipped. These spare callers from comparing enum values themselves, and they return false while the state is null.

The finish handler also has a filtering problem. It reacts to any placement that AdConfigHelper knows, not only this adapter's placementId. The click and ready handlers already compare against placementId, but start and finish do not. If I recorded the state or raised a failure for any known placement, a second Unity placement finishing could overwrite this adapter's outcome or make it report a failure for an ad it never showed. So I record and convert only when the id equals this adapter's placementId. I use the same non-empty check the ready and click handlers use. For any other known placement I leave the current selectPrimaryAd call exactly as it is, so nothing changes there.

The recording and the decision go into a private method, handlePlaybackFinish, at the end of the class. The anonymous listener then only decides whose placement finished. This also keeps the many UnityInterstitialAdapter.this qualifiers out of the new logic. The method stores the result, logs it, and returns early if there is no holder. It calls onAdFailed with "2001" when the option is on and the result is ERROR, and calls selectPrimaryAd in every other case. The existing "onUnityAdsFinish--placementId=" log line stays word for word, and the finish state gets a separate log line.

Danmaku.hide still runs in all three branches, because it comes after the new block and the AdConfigHelper check in front of it is unchanged. The overlay comment in onUnityAdsStart says it is hidden again in onUnityAdsFinish or release, and that stays true.

The state needs a clear point where it resets. Otherwise a stale COMPLETED from an earlier show could be read as the result of the current one. The natural point is right before loadAd2 calls UnityAds.show with the Activity. From then on the state is null until this placement's finish arrives. I deliberately do not reset it in the branches that never call show (not ready, not an Activity, null context). No new show started there, so the last finished show is still the last finished show. I also leave prepare and release alone. A caller that reads the outcome after a finish and then prepares the next ad should still get the answer. release is documented as only hiding the overlay.

Here is one example. The adapter's placementId is "video", failOnPlaybackError is true, and UnityAds calls onUnityAdsFinish("video", ERROR) for a placement AdConfigHelper knows. Today the holder gets selectPrimaryAd. With the new code the holder gets onAdFailed(adapter, "2001"), getLastFinishState returns ERROR, and both boolean helpers return false. Now take the same input with the option left at its default false. The holder gets selectPrimaryAd as today, and getLastFinishState still returns ERROR, so the outcome can be read even without the failure reporting.

A second example has the same adapter receive onUnityAdsFinish("other", SKIPPED), where "other" is also known to AdConfigHelper. Today this calls selectPrimaryAd on this adapter's holder. It still does, since that path is unchanged, and lastFinishState keeps whatever value it had. That keeps the adapter from claiming another placement's skip as its own.

The case without a holder needs a word. The current code skips selectPrimaryAd when listener is null. The new method records the state first and then returns without calling anything, so a holderless adapter still exposes the outcome and still calls nothing.

The file header describes what the adapter forwards and when. I add a sentence saying callers can opt in to error reporting and can read how the last show ended. The field comments say when lastFinishState is null and when it is cleared, and they match the single reset in loadAd2.

A test should use a fake holder and drive the registered listener directly. With the option on, an ERROR finish for the adapter's own placement must produce exactly one onAdFailed with "2001" and no selectPrimaryAd. With the option off, the same finish must produce selectPrimaryAd and still leave ERROR in getLastFinishState. A COMPLETED finish must make wasLastShowCompleted true, and a SKIPPED one must make wasLastShowSkipped true. A finish for a different known placement must call selectPrimaryAd and leave the recorded state untouched. Finally, a loadAd2 call that reaches UnityAds.show must clear the state back to null.

@@ -4,7 +4,8 @@
  * through AdManager and ReportManager, and forward events to the InterstitialAdHolder. loadAd2
  * shows the placement when UnityAds reports it ready and an Activity is supplied, and release
  * hides the Danmaku overlay. The holder only hears these callbacks after prepare has registered
- * the listener.
+ * the listener. The adapter remembers how the last show of its own placement ended, and a caller
+ * can opt in to having a playback that ends in error reported to the holder as a failure.
  */
 package com.pelderix.ads;
 
@@ -32,6 +33,18 @@
      * constructor's key argument.
      */
     String placementId;
+    /**
+     * How the most recent show of this adapter's placement ended, as passed to onUnityAdsFinish.
+     * Null until such a show finishes, and cleared each time loadAd2 hands the placement to
+     * UnityAds.show. Finishes of other placements never change it.
+     */
+    volatile UnityAds.FinishState lastFinishState;
+    /**
+     * When true, a show of this adapter's placement that finishes with FinishState.ERROR is
+     * reported to the holder as failure code 2001 instead of the usual selectPrimaryAd call.
+     * Off by default, so every finish reaches the holder the same way unless a caller opts in.
+     */
+    boolean failOnPlaybackError;
     // Tags reported with impressions, keyed by placement id
     public static Map<String, String> placementTags = new HashMap<>();
 
@@ -40,6 +53,39 @@
         this.listener = listener;
         this.adConfig = adspec;
         this.placementId = key;
+    }
+
+    /**
+     * Turns reporting of playback errors as failures on or off. See failOnPlaybackError.
+     */
+    public void setFailOnPlaybackError(boolean failOnPlaybackError) {
+        this.failOnPlaybackError = failOnPlaybackError;
+    }
+
+    public boolean isFailOnPlaybackError() {
+        return failOnPlaybackError;
+    }
+
+    /**
+     * Returns how the last show of this adapter's placement ended, or null when no show of it has
+     * finished since loadAd2 last called UnityAds.show.
+     */
+    public UnityAds.FinishState getLastFinishState() {
+        return lastFinishState;
+    }
+
+    /**
+     * True when the last show of this adapter's placement was watched to the end.
+     */
+    public boolean wasLastShowCompleted() {
+        return lastFinishState == UnityAds.FinishState.COMPLETED;
+    }
+
+    /**
+     * True when the user skipped the last show of this adapter's placement.
+     */
+    public boolean wasLastShowSkipped() {
+        return lastFinishState == UnityAds.FinishState.SKIPPED;
     }
 
     @Override
@@ -116,7 +162,13 @@
                     return;
                 }
                 AdLog.d("Unity interstitial onUnityAdsFinish--placementId=" + placementId);
-                if (UnityInterstitialAdapter.this.listener != null) {
+                // Only a finish of this adapter's own placement is recorded and may become a
+                // failure; other known placements keep the plain selectPrimaryAd call.
+                boolean ownPlacement = !TextUtils.isEmpty(UnityInterstitialAdapter.this.placementId)
+                        && UnityInterstitialAdapter.this.placementId.equals(placementId);
+                if (ownPlacement) {
+                    handlePlaybackFinish(result);
+                } else if (UnityInterstitialAdapter.this.listener != null) {
                     UnityInterstitialAdapter.this.listener.selectPrimaryAd();
                 }
                 // Hiding is posted through AdtAds.runOnUiThread instead of being called directly
@@ -161,6 +213,8 @@
         // failure code 2001 and logs the reason.
         if (isLoaded()) {
             if (context instanceof Activity) {
+                // A new show starts without an outcome until onUnityAdsFinish records one.
+                lastFinishState = null;
                 UnityAds.show((Activity) context, placementId);
             } else {
                 if (this.listener != null) {
@@ -188,4 +242,22 @@
         Danmaku.hide();
     }
 
+    /**
+     * Records how a show of this adapter's placement ended and tells the holder. With
+     * failOnPlaybackError set, an ERROR finish is reported as failure code 2001; every other
+     * finish, and every finish while the option is off, calls selectPrimaryAd as before.
+     */
+    private void handlePlaybackFinish(UnityAds.FinishState result) {
+        this.lastFinishState = result;
+        AdLog.d("Unity interstitial finish state=" + result);
+        if (this.listener == null) {
+            return;
+        }
+        if (failOnPlaybackError && result == UnityAds.FinishState.ERROR) {
+            this.listener.onAdFailed(this, "2001");
+        } else {
+            this.listener.selectPrimaryAd();
+        }
+    }
+
 }
